Analytics for the orders screen ignore the login path. Users who sign in from this screen are never counted as having opened it, and nothing records that login was requested or how it ended. An abandoned login therefore leaves no trace. Each login request and outcome should be reported, and opening the orders should be counted once whichever way the user got there.

In onCreate, a user who is already authorized gets setupViewPager, registerIfNeeded and then a "my_orders_window" event. A user who is not authorized only gets startActivityForResult with request code 0, and the flow continues in onActivityResult. There, RESULT_OK leads to registerIfNeeded and setupViewPager, and any other result calls finish. Neither branch reports anything, so the opening event is tied to one of the two routes by which the pager gets built, and the login step is invisible.

I report these facts through reportAnalyticsEvent, which onCreate already uses, rather than writing to the device log. The question is how users move through login, and a log line on their phone would not answer it. The request event goes out just before startActivityForResult. The result event goes out at the top of the branch for request code 0, before the success check, so it covers both success and failure. It carries the raw resultCode as an integer, because a plain success flag would hide any code other than the usual two. The existing event keeps its name and its empty Bundle, so anything that already counts it still works.

Simply repeating the "my_orders_window" call after login would leave one trap. If the activity is recreated while login is in front, the new instance may find the user authorized in onCreate, and then still receive RESULT_OK. Both routes would run on one instance and count the opening twice. A private function guarded by a boolean field limits the event to once per instance. Recreation can also launch login a second time if the user is still unauthorized, so the request event says whether savedInstanceState was present, which lets repeated requests be told apart from fresh ones.

Take a user who signs in successfully. Today neither place reports a login or opening event for them. With the change, the request is reported with recreated equal to 0, then the result with result_code equal to -1, the value of RESULT_OK, and then "my_orders_window". If the user backs out and the result is RESULT_CANCELED, today the screen just closes. With the change, the same request is followed by result_code 0, and no opening is reported before finish. An already authorized user still produces one "my_orders_window" after registerIfNeeded, and no login events.

The order of registerIfNeeded and setupViewPager stays as it is on each route, since the existing comment points out that they differ. Tests should pin down the events for the three cases above, and also the recreated case, where onCreate takes the authorized route and RESULT_OK arrives afterwards: it must give exactly one "my_orders_window". Whether the analytics backend needs the two new event names registered still has to be checked.

@@ -30,11 +30,16 @@
         when (requestCode) {
             // authorization request
             0 -> {
+                // Sent for every outcome, so an abandoned login is visible as well.
+                reportAnalyticsEvent(this, "my_orders_auth_result", Bundle().apply {
+                    putInt("result_code", resultCode)
+                })
                 if (resultCode == Activity.RESULT_OK) {
                     // After login this runs before setupViewPager, the reverse of the
                     // already-authorized path in onCreate.
                     registerIfNeeded()
                     setupViewPager()
+                    reportOrdersOpened()
                 } else finish()
             }
         }
@@ -53,13 +58,27 @@
         setupActionBar()
         setupViews(savedInstanceState)
 
-        if (!PreferencesUtil.isUserAuthorized(this))
+        if (!PreferencesUtil.isUserAuthorized(this)) {
+            // A recreated activity asks for login again, so such repeats are marked.
+            reportAnalyticsEvent(this, "my_orders_auth_requested", Bundle().apply {
+                putInt("recreated", if (savedInstanceState != null) 1 else 0)
+            })
             startActivityForResult(ChocoAuthorization.getIntent(this), 0)
-        else {
+        } else {
             setupViewPager()
             registerIfNeeded()
-            reportAnalyticsEvent(this, "my_orders_window", Bundle())
+            reportOrdersOpened()
         }
+    }
+
+    private var ordersOpenedReported = false
+
+    // If the activity is recreated during login, onCreate may find the user authorized and
+    // onActivityResult may still deliver RESULT_OK, so the event is sent once per instance.
+    private fun reportOrdersOpened() {
+        if (ordersOpenedReported) return
+        ordersOpenedReported = true
+        reportAnalyticsEvent(this, "my_orders_window", Bundle())
     }
 
     fun setupViewPager() {
